On the points screen, the task cards and the course list depend on each other in a way that misleads users. When a refresh brings new task data but the course request fails or returns no courses, the old task cards stay up, so a finished task still looks open. After certain failures the daily card can even appear twice. A failed course page also ends paging as if there were nothing more to load. Task cards should always reflect the latest replies, courses already shown should stay, and a failed page should be retryable from the list footer.

The screen shows up to two task cards followed by courses, and the data for these arrives in separate replies. The trouble is in what happens when the course reply is not a good one. Both the failure callback and the empty-page branch call setNewData with newMultipleItemList whenever that list has anything in it, and fall back to multipleItems only when it is empty. newMultipleItemList is whatever was last handed to the adapter, so it contains the task cards from the previous pass as well as the courses.

That means fresh task data is thrown away. The two task callbacks have already stored new values in userTaskNewItem and dailyTaskInfoItem, or set them to null when no tasks are left, but the fallback never looks at those fields. The intention, keeping courses visible when the course request goes wrong, is sound. The mistake is that the saved unit is the whole list, when only the course part of it is worth preserving.

Take a concrete case. The first load shows a new-user card N, a daily card D1 and one item holding ten courses. The user finishes the last new-user task and refreshes. The new-user reply now has an empty task list, so userTaskNewItem becomes null, the daily reply produces D2, and then the course request fails. Today newMultipleItemList has three entries, so N, D1 and the courses go back on screen. With the new lines the list is D2 followed by the same course item.

There is a second fault in the same bookkeeping. setNewData stores its argument in newMultipleItemList, and the fallback may pass multipleItems itself, so both names can end up on one list object. Suppose the first pass has no new-user tasks, a daily card D1 and a failed course request: the displayed list is multipleItems, holding D1. If the next pass fails its new-user request, that list is not replaced, because only the success callback creates a new one.

The daily callback then adds D2 to that very list, and another course failure displays D1 and D2 together. The adapter probably also keeps a reference to the list it was given, which would mean its data changes without it being told. In the new version the daily callback only sets its field, so the same sequence gives a single D2, and no callback touches a list that has already been displayed.

The third problem is the footer. The failure callback finishes with adapter.loadMoreEnd(false), which tells the list there are no further pages. If the first ten courses are up and page 2 fails because the connection drops, the user is told the list is complete and has no way to continue from the footer. The adapter library has a state for exactly this, loadMoreFail, which shows a failure footer that can be tapped to ask again, and I use that instead.

Retrying needs no extra paging state. The failure callback does not touch pageIndex, and onLoadMoreRequested sends the current pageIndex, so a tap after a failed page 2 asks for page 2. If page 1 fails during a refresh, the tap asks for page 1, and the success callback then replaces courseList with that page. The visible list shrinks back to the first page at that point, which is simply what a successful refresh does.

For the structure, I want the course part held by itself and the full list derived from it. A field courseItems holds the course header item and any separate course rows. A small method, buildItems, puts the two task items first when they are present and appends courseItems. Every course outcome then displays the result of that one method. multipleItems and newMultipleItemList both become unnecessary, and with them the question of which one to prefer.

I consider two smaller alternatives. One is to patch the fallback so it swaps the leading cards inside newMultipleItemList, but that means working out which positions are task cards, and either card may be missing. The other is to rebuild the rows from courseList on failure. That does not work, because the new-user success callback empties courseList at the start of each pass, so a failed page 1 would leave no courses. Keeping the built rows avoids both difficulties.

Keeping the rows also protects the first-load layout. On the first load, page 1 puts all courses inside one ExchangeCourseListItem, while other loads use an empty header item plus one ExchangeCourseItem per course. If page 2 fails straight after the first load, courseItems still holds the single nested item, so the courses keep their layout. Rebuilding from raw courses at that moment would switch them to separate rows because of an error, which would look odd.

In the success callback the course rows are rebuilt only when the page has courses. The condition for the nested form becomes firstInit together with pageIndex equal to 1, which covers the same case as the present nested checks. An empty page leaves courseItems untouched, so courses already on screen remain, now under current task cards. The order stays new-user card, daily card, course header, courses.

The present first-load path also calls setNewData twice with the same items, once inside the firstInit branch and once after it. With a single exit there is one call, preceded by initAnim while firstInit is still true. That ordering matters because setNewData clears firstInit, so the animation check has to come first. The failure callback keeps the same order, and it can safely use the adapter afterwards because setNewData creates it when it is null.

Some edges remain. If the very first course request fails and there are no task cards either, buildItems returns an empty list; the library probably shows no footer then, so a refresh is the way out. If one of the task requests fails, its item field keeps the earlier value, and that card stays, because there is no newer answer to show. courseItems has to start as an empty list in init, since the first course reply may be a failure. The comments describing the old pair of lists need to change along with the code.

A test should pin down the outcomes per pass. After a refresh with new task data and a failed course request, the list holds the new cards and the old courses; the same applies to an empty page 1. A pass with a failed new-user request, a successful daily one and a failed course request yields exactly one daily card. A failed page 2 leaves pageIndex at 2 and the footer in its failed state, and a tap sends the request for page 2 again. The entry from TaskCenterActivity still uses start with only a context, so nothing changes for callers.

@@ -137,15 +137,11 @@
 
     private ScoreStoreAdapter adapter;
     /**
-     * Holds the task cards gathered during the current pass of the loading chain. The course
-     * callback falls back to it when it has no courses to show.
-     */
-    private List<MultipleItem> multipleItems;
-    /**
-     * Holds the list last handed to the adapter. When a course request fails or returns nothing,
-     * the screen keeps this list in preference to the partial task list.
-     */
-    private List<MultipleItem> newMultipleItemList;
+     * Holds only the course part of the displayed list: the ExchangeCourseListItem and any
+     * separate course rows. When a course request fails or returns nothing it is left as it is, so
+     * the courses on screen stay while the task cards above them are renewed.
+     */
+    private List<MultipleItem> courseItems;
     private UserTaskStatiscPresenter userTaskStatiscPresenter;
     private EverydaySignInfoPresenter everydaySignInfoPresenter;
     private IntegralCountInfoPresenter integralCountInfoPresenter;
@@ -212,9 +208,8 @@
     UserTaskNewView userTaskNewView = new UserTaskNewView() {
         @Override
         public void Success(UserTaskNewInfo info) {
-            // Every refresh starts from here, so the task items and the loaded courses start from
-            // new empty lists before the chain rebuilds them.
-            multipleItems = new ArrayList<>();
+            // Every refresh starts from here, so the loaded courses start from a new empty list.
+            // The rows on screen are kept in courseItems until a course page replaces them.
             courseList = new ArrayList<>(16);
             // A missing or empty task list clears the field so the course callback leaves this
             // card out.
@@ -222,7 +217,6 @@
                 userTaskNewItem = null;
             } else {
                 userTaskNewItem = new UserTaskNewItem(1, info);
-                multipleItems.add(userTaskNewItem);
             }
 
             // The chain continues whether or not a task card was added, so the daily request
@@ -232,8 +226,8 @@
 
         @Override
         public void Failed(String msg) {
-            // On failure the lists are not reset, so the task item and course list from the
-            // previous pass stay in place.
+            // On failure nothing is reset, so the task item and course list from the previous
+            // pass stay in place.
             uerTaskDailyPresenter.userTaskDaily();
         }
     };
@@ -245,7 +239,6 @@
                 dailyTaskInfoItem = null;
             } else {
                 dailyTaskInfoItem = new DailyTaskInfoItem(3, info);
-                multipleItems.add(dailyTaskInfoItem);
             }
             // The course request uses the current pageIndex, which is 1 after any refresh.
             exchangeCourseListPresenter.exchangeCourse(pageIndex, pageSize);
@@ -260,23 +253,17 @@
     ExchangeCourseListView exchangeCourseListView = new ExchangeCourseListView() {
         @Override
         public void Failed(String msg) {
-            // Shows the last displayed list, or this pass's task cards if nothing was displayed
-            // yet. It then stops further load-more requests.
+            // Shows the current task cards above the courses already on screen. pageIndex is not
+            // touched, so the retry offered by the footer asks for the same page again.
             if (firstInit) initAnim();
-            setNewData(newMultipleItemList.size() > 0 ? newMultipleItemList : multipleItems);
-            adapter.loadMoreEnd(false);
+            setNewData(buildItems());
+            adapter.loadMoreFail();
         }
 
         @Override
         public void Success(ExchangeCourseList exchangeCourseList) {
-            List<MultipleItem> items = new ArrayList<MultipleItem>(16);
             List<ExchangeCourseList.CourseListBean> newAddTypeList = exchangeCourseList.getCourseList();
-            // The item list is rebuilt from scratch each time, with the task cards first, followed
-            // by the courses.
-            if (userTaskNewItem != null)
-                items.add(userTaskNewItem);//第一条
-            if (dailyTaskInfoItem != null)
-                items.add(dailyTaskInfoItem);//第二条
+            // An empty page leaves courseItems alone, so the courses already on screen stay.
             if (newAddTypeList.size() > 0) {//还有兑换课程时
                 // Page 1 takes the response's list itself, and later pages append to that same
                 // list. courseList therefore holds every course loaded so far, in page order.
@@ -285,41 +272,26 @@
                 } else {
                     courseList.addAll(newAddTypeList);
                 }
-                if (firstInit) {
-                    if (pageIndex == 1) {
-                        // On the very first page of the first load, all courses sit inside this
-                        // one item.
-                        exchangeCourseListItem = new ExchangeCourseListItem(6, courseList);
-                        items.add(exchangeCourseListItem);//第三条
-                    } else {
-                        // On any other load, this item gets an empty list and each accumulated
-                        // course becomes its own ExchangeCourseItem. For example, after a refresh
-                        // returns 10 courses, the list holds the task cards, an empty list item
-                        // and 10 course rows.
-                        exchangeCourseListItem = new ExchangeCourseListItem(6, new ArrayList<>());
-                        items.add(exchangeCourseListItem);//第三条
-                        for (ExchangeCourseList.CourseListBean courseListBean : courseList) {
-                            items.add(new ExchangeCourseItem(7, courseListBean));
-                        }
-                    }
-                    initAnim();
-                    setNewData(items);
+                courseItems = new ArrayList<>(16);
+                if (firstInit && pageIndex == 1) {
+                    // On the very first page of the first load, all courses sit inside this one
+                    // item.
+                    exchangeCourseListItem = new ExchangeCourseListItem(6, courseList);
+                    courseItems.add(exchangeCourseListItem);
                 } else {
+                    // On any other load, this item gets an empty list and each accumulated course
+                    // becomes its own ExchangeCourseItem. For example, after a refresh returns 10
+                    // courses, courseItems holds an empty list item and 10 course rows.
                     exchangeCourseListItem = new ExchangeCourseListItem(6, new ArrayList<>());
-                    items.add(exchangeCourseListItem);//第三条
+                    courseItems.add(exchangeCourseListItem);
                     for (ExchangeCourseList.CourseListBean courseListBean : courseList) {
-                        items.add(new ExchangeCourseItem(7, courseListBean));
+                        courseItems.add(new ExchangeCourseItem(7, courseListBean));
                     }
                 }
-
-                // This runs in both branches, so on a first load the list is handed to setNewData
-                // a second time with the same items.
-                setNewData(items);
-            } else {
-                // An empty page changes nothing on screen and keeps the previously shown list.
-                if (firstInit) initAnim();
-                setNewData(newMultipleItemList.size() > 0 ? newMultipleItemList : multipleItems);
-            }
+            }
+            // setNewData clears firstInit, so the animation has to be installed before it.
+            if (firstInit) initAnim();
+            setNewData(buildItems());
 
 
             // Load-more stops when a page comes back empty or the accumulated count reaches
@@ -358,10 +330,8 @@
 
     @Override
     public void init() {
-        // Both lists start empty so the course callbacks can read their sizes before any data
-        // arrives.
-        multipleItems = new ArrayList<>();
-        newMultipleItemList = new ArrayList<>();
+        // Starts empty so that a failed or empty first course reply can still show the task cards.
+        courseItems = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         myRecyclerView.setLayoutManager(linearLayoutManager);
@@ -482,6 +452,22 @@
         llTopBg.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Puts together the list to display: the latest task cards first, followed by the course part.
+     * It returns a new list each time, so no callback changes a list that is already displayed.
+     */
+    private List<MultipleItem> buildItems() {
+        List<MultipleItem> items = new ArrayList<>(courseItems.size() + 2);
+        if (userTaskNewItem != null) {
+            items.add(userTaskNewItem);//第一条
+        }
+        if (dailyTaskInfoItem != null) {
+            items.add(dailyTaskInfoItem);//第二条
+        }
+        items.addAll(courseItems);//第三条起
+        return items;
+    }
+
     private void setNewData(List<MultipleItem> multipleItems) {
         // Skipping the dismiss while finishing avoids touching the dialog of an activity that is
         // being torn down.
@@ -489,9 +475,6 @@
             progressDialog.dismiss();
         }
         firstInit = false;
-        // Keeping this reference lets a later failed or empty course request fall back to what is
-        // already displayed.
-        newMultipleItemList = multipleItems;
         // The adapter is created once, on the first result. Later calls only swap its data, which
         // keeps the load-more listener in place.
         if (adapter == null) {
@@ -500,8 +483,8 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Requests the page that the last successful course reply advanced pageIndex
-                    // to.
+                    // Requests the page pageIndex stands at: the next one after a successful
+                    // reply, or the same one again when the user retries a failed request.
                     exchangeCourseListPresenter.exchangeCourse(pageIndex, pageSize);
                 }
             }, myRecyclerView);
